When the home screen loads, it can send its four requests together. Each one that fails shows its own error toast, so a load with no connection can queue up to four toasts, probably with the same text, and they linger after the user has understood the problem. We want at most one error toast per load, where a load covers all requests under way at the same time. Once everything has finished, a later load that fails must show its error again. Successful parts must still reach the view exactly as they do today, even when others fail.

The presenter has four submit methods, and each one builds its own subscription with its own error lambda. All four error lambdas are the same: if mView is not null, they pass the throwable through ExceptionHandler.handleException and hand the result to showToast. No request knows about any other, so the number of toasts equals the number of failures. The header comment even states this as the present behaviour. It also says that a view can send all four at once, and that is exactly the case where the behaviour is worst.

The usual reason for a home load to fail is a shared one: no network, or a backend that does not answer. All four requests use the same base address, so one cause tends to take all of them down together. The user then gets up to four messages about one problem. Android shows toasts one after another, so depending on how showToast is implemented they probably stay on screen well after the failure itself.

What is missing is a notion of a load. The presenter is never told that a load begins, because the view only calls the individual submit methods. WPHomeFragment constructs the presenter with itself as the view, and I do not want to ask it for an extra call before and after. The presenter can work it out: requests that are under way at the same time belong together, and the load is over when none is left. That needs a count of unfinished requests and a flag saying whether this load has already shown its error.

The chains already have the right places for this. Each has a doOnSubscribe and a doFinally with an empty body. I can count up in the first and down in the second. doFinally fits better than counting down in the success and error lambdas, because it also runs when a subscription is disposed. A request cancelled through whatever addDisposable feeds therefore still leaves the count, and the count cannot stay stuck above zero. Counting in doOnSubscribe also means that a failure while the chain is still being built leaves the count untouched.

The order at the end of a failed request matters. doFinally runs after the error has been passed downstream, so the error handler sees the load as still open and sets the flag before the count drops. The flag is reset at the start of a load, when a request begins and the count is zero, and not at the end. Either would work, but resetting at the start keeps the decrement trivial and puts the definition of a new load in one place.

Take a load where all four requests fail. Today showToast is called four times. With the change, the count reaches 4 and the flag is false. The first failure sets the flag and shows its toast, and the count drops to 3. The other three find the flag set and return quietly, and the count ends at 0. If the user then triggers another load, the first request finds 0, clears the flag, and a new failure is shown again. So the user gets one toast per failed load, not one for the lifetime of the screen.

A mixed load behaves as one would hope. Suppose the homepage request succeeds while Madou and Lungbotu fail. Today the view gets refreHome and two toasts; afterwards it gets refreHome and one. The success lambdas keep their check for a non-null view and bean and still call the same callbacks, so a part that arrives after the toast is still filled in. A single request sent alone that fails gives one toast both before and after.

I considered suppressing only toasts with the same text. It would keep a second, different message visible, but it would still stack toasts when the four failures happen to be worded differently, for instance one timeout and three refused connections. The wish is for at most one per load, so the first failure wins. The price is that a different later cause in the same load goes unmentioned, which I accept for a screen that fills in part by part. Merging the four calls into one combined stream would also give a single error, but it would make the parts wait for each other or fail together, and losing the independent replies is too much to pay.

A window of time, such as ignoring errors for a couple of seconds after a toast, is the other obvious route. I reject it because request durations vary: a slow timeout could fall outside the window and toast again within the same load, while a quick manual retry could fall inside it and be swallowed. Tying the rule to outstanding requests has no number to tune.

There is one edge to be honest about. If the user refreshes while an old request is still outstanding, the new requests join that load, and if it has already shown its toast their failures stay silent. This lasts only until the outstanding requests finish or are disposed. A request started from inside a success callback likewise joins the current load, which seems right, since it is a continuation of it.

The counter and flag are plain fields. That is safe as long as the submit methods are called on the main thread and applyIoSchedulers delivers results there, which it probably does, given that the callbacks touch the view directly; it is worth checking. The same goes for ExceptionHandler: it is now called only for the failure that is shown, so if handleException does anything besides producing the message, that would no longer happen for the dropped ones. With the error handling in one method, the four identical lambdas go away, and the header comment has to describe the new rule.

A test should use a fake view and requests whose completion it controls. It should pin down one showToast call for four failures in one load, a second call when a fresh load fails after the first has finished, the success callback still arriving after another request's failure, and a disposed request not keeping the old load open.

@@ -2,9 +2,10 @@
  * Loads home-screen data through four independent backend requests: submitHome, submitMaDou,
  * submitunbotu and submitrefreapk_down_. Each forwards the caller's map to its own endpoint
  * (homepage, Madou, Lungbotu, apk_down_url) and answers through its own callback. A view can
- * therefore send all four at once and fill in each part as its reply arrives. Errors from any of
- * them go through ExceptionHandler to the same showToast, so several failures in one load show
- * several toasts.
+ * therefore send all four at once and fill in each part as its reply arrives. Requests that are
+ * under way together count as one load, which ends when the last of them has finished. Only the
+ * first error in a load goes through ExceptionHandler to showToast; later ones in the same load
+ * are dropped, so a dead connection shows one toast and not four.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -20,6 +21,11 @@
 
 //首页
 public class WPHomePresenter extends BasePresenter<WPHomeContract.View> implements WPHomeContract.Presenter {
+    // Requests sent and not yet finished. A load lasts while this is above zero.
+    private int pendingRequests = 0;
+    // Whether the current load has already shown its error toast.
+    private boolean loadErrorShown = false;
+
     public WPHomePresenter(Activity activity, WPHomeContract.View view) {
         super(activity, view);
     }
@@ -31,20 +37,14 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .homepage(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refreHome(bean);
                             }
                         }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        , this::showLoadError));
     }
 
     @Override
@@ -54,20 +54,14 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .Madou(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refreshMaDou(bean);
                             }
                         }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        , this::showLoadError));
     }
 
     @Override
@@ -77,20 +71,14 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .Lungbotu(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refreHlunbotu(bean);
                             }
                         }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        , this::showLoadError));
     }
 
     @Override
@@ -99,19 +87,34 @@
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .apk_down_url(params)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.refreapk_down_(bean);
                             }
                         }
-                        , throwable -> {
-                            if (mView != null) {
-                                mView.showToast(ExceptionHandler.handleException(throwable));
-                            }
-                        }));
+                        , this::showLoadError));
+    }
+
+    // Runs as a request is subscribed. A request sent while no other is under way opens a new load.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loadErrorShown = false;
+        }
+        pendingRequests++;
+    }
+
+    // Runs after success, error or dispose; for a failed request that is after showLoadError.
+    private void endRequest() {
+        pendingRequests--;
+    }
+
+    private void showLoadError(Throwable throwable) {
+        if (mView == null || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        mView.showToast(ExceptionHandler.handleException(throwable));
     }
 }
